The shared object hint table can only be written. Nothing turns the bytes back into header items and entries, so a table produced by `getBytes`, or one taken from an existing linearized file, cannot be inspected or checked against the objects it describes. The debug output shows only what is about to be written.

The class should be able to decode such bytes into a table object. It should honour the bit widths the table itself declares in items 5 and 7, and reject truncated or inconsistent data rather than return garbage. The header items and entries should then be readable from outside.

Today this class is a pure encoder. Callers set header items 1 to 4 and 6 and add placeholder entries. `getBytes` then pads or trims the entry list to item 4 and fills each entry with the length of one object and an object count of 1. It writes everything with `PDFLinearizedMainHintObject.BitWriter`. The layout is fixed: seven header fields of 32, 32, 32, 32, 16, 32 and 16 bits, then one length difference per entry, a byte alignment, one signature flag bit per entry, another alignment, 16 signature bytes for each flagged entry, and finally one "object count minus one" per entry. There is no reverse path. The only getter is `getHeaderToFirstObjectNumber`, so even a caller holding the table object cannot ask what offset, counts or least length it carries.

This matters because the hint stream is the part of a linearized file that is hardest to get right and easiest to get subtly wrong. A wrong item 6 or an off-by-one in the entry count still gives a stream that looks fine. It is only misread by a viewer. Reading the bytes back, whether our own or a foreign file's, is the natural way to check them, and it belongs to this class because the class already owns the layout.

I want a static factory that takes the table bytes and returns a filled table, or null when the bytes cannot be a valid table. It needs a bit reader. `BitWriter` lives in `PDFLinearizedMainHintObject`, and I do not know of a matching reader there, so I add a small private static reader to this class. It reads most significant bit first. Hint tables are packed that way, and the writer is probably written the same way, since the header fields it produces are meant to be read as big-endian integers. The reader keeps a position in bits and can round it up to the next byte boundary to mirror `w.align()`. It also records a failure flag instead of throwing when a read would run past the end. The file never throws, and `indexOf` signals "not found" with -1, so a null result for unusable data fits the existing style better than an exception.

One question is which width drives which per-entry field. The writer writes `BITS` into both item 5 and item 7, so its own output cannot tell them apart. I follow the standard's assignment for tables F.5 and F.6, which the class javadoc already cites. Item 7 gives the bits of each group length difference, and item 5 gives the bits of each object count. For bytes from `getBytes` both are 32, so the choice makes no difference there. For tables from other writers it is the only reading that makes sense. Widths of 0 are legal and mean every value is 0. The reader returns 0 for a zero-width read without moving. Widths above 32 cannot fit the int fields, so such a table is rejected.

The header reads need care with signedness. The writer puts ints into 32-bit fields. Item 1 is -1 when there are no shared objects, and item 2 and item 6 are ints as well. I read them as unsigned longs and cast back to int, which restores -1 from 0xFFFFFFFF and keeps a write-then-read round trip exact. Items 3 and 4 are counts, so there I keep the long and validate it. The table is rejected if the entry count exceeds `Integer.MAX_VALUE`, or if the first-page count is larger than the entry count. It is also rejected if the entry count exceeds the number of bits in the data, since every entry needs at least its flag bit. That last check stops a corrupt count from making me allocate huge arrays before the reader would notice the shortage.

The entries are read in the writer's order into parallel arrays: length differences, alignment, flags, alignment, 16 signature bytes per flagged entry, object counts. The reader's failure flag is checked once at the end. After a failed read the position sits at the end of the data, so every later read also fails. The single check therefore catches a short table wherever the shortage falls. Only after that do I build entries. I construct them exactly as the existing callers do, with 0 for the ints plus the flag and signature, and then call `setGroupLength` and `setObjectCount`, the two setters `getBytes` already uses. The group length is item 6 plus the stored difference in int arithmetic, which matches the writer's `getGroupLength() - least`. The object count is the stored value plus one.

Take a concrete table. Suppose item 1 is 20 and item 2 is 1000, with 1 first-page entry and 2 entries in all, item 6 is set to 50, and the two objects are 50 and 80 bytes long. `getBytes` writes least 50 and differences 0 and 30. The header takes 192 bits, the two length differences bring it to 256, the two flag bits are aligned up to 264, and the two object counts end it at 328 bits, which is 41 bytes. Today those 41 bytes are a dead end. With the new lines, parsing them gives item 1 of 20, item 2 of 1000, item 3 of 1, item 4 of 2, item 6 of 50, and entries of length 50 and 80, no signature, one object each.

Now drop the last byte, leaving 40. The second object count needs 32 bits starting at bit 296, but only 320 bits remain. The reader sets its failure flag, and the whole parse returns null rather than a table with a half-read count.

The parsed table stores its values in the same fields the setters use, so the getters work identically for both paths. I add getters for items 2, 3, 4 and 6, each next to its setter. Item 6 keeps the existing `Groupt`-style misspelling of its setter, `getHeaderToShareObjectGrouptMinimumCount`, so the pair reads as a pair. I also add `getEntryCount` and `getEntry`. Nothing existing is renamed. The setters, `addEntry`, `indexOf` and `getBytes` behave exactly as before, so the linearizer's calls and the page offset table's `indexOf` call are unaffected.

There is a limit I should state rather than hide. `indexOf` and `getBytes` assume one object per group. A parsed table from another writer may carry groups with several objects, and its entries will report those counts faithfully. But calling `getBytes` on it would overwrite them with 1 and recompute lengths from the given PDF, as it does for any table. I note in the javadoc that the decoded object count is kept as read. I do not try to make `indexOf` group-aware; that is a separate change.

I considered going the other way: making the table store all widths per instance and sharing one description of the layout between writer and reader. That would touch `getBytes`, whose output the hint stream length depends on. The class javadoc explains that every field is 32 bits precisely so the length is fixed before the values are known. I leave the writer alone and keep the reader self-contained.

The file comment and the class javadoc both describe the class as an encoder only, so both get a sentence saying the bytes can be read back and how items 5 and 7 are used.

A test should round-trip the table above through `getBytes` and the new factory and compare every header item and entry. It should also build a table with a flagged entry and 16 signature bytes and check they come back byte for byte. Further cases: item 1 of -1 comes back as -1, a one-byte-short input gives null, a first-page count above the entry count gives null, a width of 33 in item 5 or 7 gives null, and hand-made bytes with item 7 set to 0 decode every group length as item 6.

@@ -3,7 +3,9 @@
  * fFirstPageEntryCount identifiers map to objects numbered from the first page object onward. The
  * remaining identifiers map to objects numbered from header item 1 onward. The header items are
  * set by the caller. The page offset table calls indexOf while building its own bytes, and
- * getBytes then fills each entry's length from the current object bytes.
+ * getBytes then fills each entry's length from the current object bytes. parse reads such bytes
+ * back into a table, using the widths in header items 5 and 7, and returns null for bytes that
+ * are short or inconsistent.
  */
 package jp.galnovo.documentparser.pdf.parser.linearized;
 
@@ -18,6 +20,9 @@
  * 各グループは 1 オブジェクトです。先頭ページのエントリは先頭ページのページオブジェクトから、
  * 残りのエントリはヘッダ項目 1 のオブジェクトから、番号順に続くオブジェクトを表します。
  * ヒントストリームの長さを値の設定前に決めるため、可変長の項目はどれも 32 ビット固定で書きます。
+ * <p>
+ * 書き出したバイト列 (または同じ並びの表) は {@link #parse(byte[])} で読み戻せます。
+ * 読むときは表の項目 5 と項目 7 に書かれたビット数に従います。
  */
 public class PDFLinearizedShareObjectHintTable {
 
@@ -55,27 +60,60 @@
 		fFirstObjectOffset = offset;
 	}
 
+	/** @return 項目 2 。 */
+	public int getHeaderToFirstObjectOffset() {
+		return fFirstObjectOffset;
+	}
+
 	/** @param count 項目 3 。 */
 	public void setHeaderToFirstPageShareObjectEntryCount(int count) {
 		fFirstPageEntryCount = count;
 	}
 
+	/** @return 項目 3 。 */
+	public int getHeaderToFirstPageShareObjectEntryCount() {
+		return fFirstPageEntryCount;
+	}
+
 	/** @param count 項目 4 。 */
 	public void setHeaderToShareObjectEntryCount(int count) {
 		fEntryCount = count;
 	}
 
+	/** @return 項目 4 。 */
+	public int getHeaderToShareObjectEntryCount() {
+		return fEntryCount;
+	}
+
 	/** @param length 項目 6 (グループの最小バイト数)。 */
 	public void setHeaderToShareObjectGrouptMinimumCount(int length) {
 		fMinimumGroupLength = length;
 	}
 
+	/** @return 項目 6 。 */
+	public int getHeaderToShareObjectGrouptMinimumCount() {
+		return fMinimumGroupLength;
+	}
+
 	/**
 	 * エントリを加えます。書き出し時に項目 4 の数にそろえ、各オブジェクトの値で更新します。
 	 * @param entry エントリ。
 	 */
 	public void addEntry(PDFLinearizedShareObjectHintTableEntry entry) {
 		fEntries.add(entry);
+	}
+
+	/** @return 今あるエントリの数。 */
+	public int getEntryCount() {
+		return fEntries.size();
+	}
+
+	/**
+	 * @param index エントリのインデックス。
+	 * @return エントリ。
+	 */
+	public PDFLinearizedShareObjectHintTableEntry getEntry(int index) {
+		return fEntries.get(index);
 	}
 
 	/**
@@ -177,4 +215,117 @@
 		PDFObject obj = pdf.getObject(objNum);
 		return (obj == null) ? 0 : obj.getBytes().length;
 	}
+
+	/**
+	 * getBytes と同じ並びのバイト列から表を読み戻します。
+	 * <p>
+	 * 項目 7 をグループ長の差のビット数、項目 5 をオブジェクト数のビット数として読みます。
+	 * 各エントリのグループ長は項目 6 に差を足した値、オブジェクト数は書かれた値に 1 を足した値です。
+	 * オブジェクト数は読んだまま保ちます (getBytes を呼ぶと 1 に戻ります)。
+	 * @param data 共有オブジェクトヒント表のバイト列。
+	 * @return 表 (データが足りない、または値が不正なら null)。
+	 */
+	public static PDFLinearizedShareObjectHintTable parse(byte[] data) {
+		if(data == null) {
+			return null;
+		}
+		BitReader r = new BitReader(data);
+		int firstObjectNumber = (int)r.get(32);		// 1
+		int firstObjectOffset = (int)r.get(32);		// 2
+		long firstPageEntryCount = r.get(32);		// 3
+		long entryCount = r.get(32);				// 4
+		long countBits = r.get(16);					// 5
+		int least = (int)r.get(32);					// 6
+		long lengthBits = r.get(16);				// 7
+		if(r.failed() || countBits > 32 || lengthBits > 32) {
+			return null;
+		}
+		// Every entry needs at least its signature flag bit, so a larger count cannot fit.
+		if(entryCount > Integer.MAX_VALUE || entryCount > (long)data.length * 8 || firstPageEntryCount > entryCount) {
+			return null;
+		}
+		int count = (int)entryCount;
+		long[] lengths = new long[count];
+		for(int i = 0; i < count; i++) {
+			lengths[i] = r.get((int)lengthBits);
+		}
+		r.align();
+		boolean[] signed = new boolean[count];
+		for(int i = 0; i < count; i++) {
+			signed[i] = (r.get(1) == 1);
+		}
+		r.align();
+		byte[][] signatures = new byte[count][];
+		for(int i = 0; i < count; i++) {
+			if(signed[i]) {
+				signatures[i] = new byte[16];
+				for(int j = 0; j < 16; j++) {
+					signatures[i][j] = (byte)r.get(8);
+				}
+			}
+		}
+		long[] objectCounts = new long[count];
+		for(int i = 0; i < count; i++) {
+			objectCounts[i] = r.get((int)countBits);
+		}
+		// After a failed read the position stays at the end, so one check covers every read.
+		if(r.failed()) {
+			return null;
+		}
+
+		PDFLinearizedShareObjectHintTable table = new PDFLinearizedShareObjectHintTable();
+		table.fFirstObjectNumber = firstObjectNumber;
+		table.fFirstObjectOffset = firstObjectOffset;
+		table.fFirstPageEntryCount = (int)firstPageEntryCount;
+		table.fEntryCount = count;
+		table.fMinimumGroupLength = least;
+		for(int i = 0; i < count; i++) {
+			PDFLinearizedShareObjectHintTableEntry entry = new PDFLinearizedShareObjectHintTableEntry(0, signed[i], signatures[i], 0);
+			entry.setGroupLength(least + (int)lengths[i]);
+			entry.setObjectCount((int)objectCounts[i] + 1);
+			table.fEntries.add(entry);
+		}
+		return table;
+	}
+
+	/**
+	 * 上位ビットから順にビットを読みます。足りないときは 0 を返し、失敗を記録します。
+	 */
+	private static class BitReader {
+
+		/** データ。 */		private final byte[] fData;
+		/** ビット位置。 */	private long fPosition = 0;
+		/** 読み失敗。 */		private boolean fFailed = false;
+
+		BitReader(byte[] data) {
+			fData = data;
+		}
+
+		long get(int bits) {
+			if(bits <= 0) {
+				return 0;
+			}
+			long limit = (long)fData.length * 8;
+			if(fPosition + bits > limit) {
+				fFailed = true;
+				fPosition = limit;
+				return 0;
+			}
+			long value = 0;
+			for(int i = 0; i < bits; i++) {
+				int b = fData[(int)(fPosition >> 3)] & 0xff;
+				value = (value << 1) | ((b >> (7 - (int)(fPosition & 7))) & 1);
+				fPosition++;
+			}
+			return value;
+		}
+
+		void align() {
+			fPosition = (fPosition + 7) & ~7L;
+		}
+
+		boolean failed() {
+			return fFailed;
+		}
+	}
 }
